The message dialog has to be configured in a fixed order today. Calling the message setter before the dialog is shown crashes, because the text view does not exist yet. Setting a click listener after the dialog is shown does nothing, because the buttons only pick up listeners once, during creation. Callers must remember both rules, and if they get either wrong the result is a crash or a dead button.

The dialog should accept its message and both click listeners at any time, before or after it is shown. A null or empty message should still leave the text unchanged.

At present the dialog gets its views in `initViews`, which runs from `onCreate`. That method looks up `tvMessage` and stores it in a field. The two buttons, however, are only local variables there. Each button is given whatever is in `comfirmListerner` or `oncancelListener` at that moment, and nothing touches the buttons after that. The setters `setCancelListener` and `setConfirmListener` only write the field. So a listener supplied after creation is stored but never reaches a button, and a click on that button does nothing.

`setMessage(String)` has the reverse problem. It writes straight to `tvMessage.setText`. That field stays null until `onCreate` has run, so a message set before `show()` throws a NullPointerException. The class comment describes these two limits and the javadoc on `setMessage(String)` describes the message one, which shows they are known. They are still traps, because the most natural way to build a dialog is to construct it, set the message and listeners, and then show it. That sequence crashes on the message and works for the listeners, and the opposite order does the reverse.

The cause is the same in both cases. The dialog does not keep its configuration in one place that survives view creation, and it does not keep the views in a form the setters can reach. My fix is to make each piece of configuration live in a field, and to copy it onto the view both at creation and on every later set if the view already exists.

For the buttons, I turn the locals in `initViews` into fields `btnComfirm` and `btnCancel`, spelled like the existing listener field. `initViews` still copies the stored listeners onto them as it does now, so a listener set before creation behaves exactly as today. Each setter also calls `setOnClickListener` on its button when the button is not null. Before creation the button is null and only the field changes. After creation the button is updated immediately.

For the message I add a field `message` that holds the latest non-empty text given to `setMessage(String)`. The setter keeps its current guard: `TextUtils.isEmpty(msg) == false`. Inside that guard it stores the text and, only if `tvMessage` is already non-null, calls `setText`. In `initViews`, right after `tvMessage` is looked up and styled, I apply `message` if it is non-empty. If no message was ever set, the text view keeps whatever the layout gives it, which is what happens now.

I considered another approach: have the setters force creation, for example by calling `create()` on the dialog before touching views. I rejected it. It would change when `onCreate` runs and where the window work happens, and it would still leave `initViews` as the single place the listeners are read. Storing state and pushing it to views when they exist is the smaller change, and it matches how the listeners already work.

Some edge cases. A null or empty message is still ignored completely. It does not clear the stored `message` or the visible text, so "a null or empty message leaves the current text unchanged" remains true before and after creation. A null listener is still passed on as it is. Set at creation or later, it leaves the button without a handler, matching today's behaviour at creation. `setMessage(int)` needs no change of its own: it resolves the string through `context` and calls the String overload, so it gains the same before-creation support. It still skips empty resources.

There is also the `try` block in `onCreate`. If `initViews` throws partway through, some of the new fields may still be null. The null checks in the setters cover that, so later setter calls store their values without throwing, which is no worse than today.

Two examples. First, construct the dialog, call `setMessage("hello")`, then `show()`. Today `setMessage` dereferences a null `tvMessage` and throws before `show()` is reached. With the new lines, `message` becomes "hello", `tvMessage` is null so nothing is drawn yet, and when `onCreate` reaches `initViews` the text view shows "hello". Second, `show()` the dialog and then call `setConfirmListener(l)`. Today the left button keeps the null listener it got in `initViews`, and tapping it does nothing. With the new lines, `btnComfirm` is non-null by then, so it receives `l` and a tap calls it.

The comments must change with the code. The class header says listeners must be set before creation and that `setMessage` only works after `onCreate`. The comment inside `initViews` says later setter calls do not reach the buttons. The javadoc on `setMessage(String)` says calling it before creation fails. All of these become false, so I rewrite each one to describe the new behaviour: values set before creation are held and applied in `onCreate`, and values set afterwards go straight to the views. Public method names and signatures stay the same, and so do the button labels, the window setup and the layout.

Tests should pin down four things. A message set before `show()` appears after it. A message set after `show()` replaces the text. An empty or null message changes nothing in either phase. A confirm or cancel listener set after `show()` fires when its button is clicked. One more case should confirm that a listener set before `show()` still fires, so the old path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less message dialog with a transparent window background and two buttons, built
- * from the custom_dialog layout with its progress area hidden. Set both click listeners before the
- * dialog is created, because onCreate copies them onto the buttons once. setMessage works only
- * after onCreate has filled tvMessage.
+ * from the custom_dialog layout with its progress area hidden. The click listeners and the message
+ * may be set at any time: values given before the dialog is created are kept and applied to the
+ * views in onCreate, and values given afterwards go straight to the views.
  */
 package com.raltalia.neartour.views;
 
@@ -28,6 +28,10 @@
     private View.OnClickListener oncancelListener;
     private View.OnClickListener comfirmListerner;
     private TextView tvMessage;
+    private Button btnComfirm;
+    private Button btnCancel;
+    // Latest non-empty message; copied onto tvMessage when onCreate fills it.
+    private String message;
 
     public MyDialog(Context context){
         super(context);
@@ -39,17 +43,20 @@
         tvMessage = (TextView) findViewById(R.id.message);
         tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvMessage.setPadding(5, 0, 0, 0);
+        if(TextUtils.isEmpty(message) == false){
+            tvMessage.setText(message);
+        }
 
         View progress = findViewById(R.id.progress_body);
         progress.setVisibility(View.GONE);
 
-        Button btnComfirm = (Button) findViewById(R.id.left_btn);
+        btnComfirm = (Button) findViewById(R.id.left_btn);
         btnComfirm.setText("确定");
-        Button btnCancel = (Button) findViewById(R.id.right_btn);
+        btnCancel = (Button) findViewById(R.id.right_btn);
         btnCancel.setText("取消");
 
-        // The listeners are read only here, during onCreate, so later setter calls do not reach
-        // the buttons; a null listener leaves that button without a handler.
+        // Listeners set before onCreate are copied here; later setter calls update the buttons
+        // directly. A null listener leaves that button without a handler.
         btnComfirm.setOnClickListener(comfirmListerner);
         btnCancel.setOnClickListener(oncancelListener);
     }
@@ -80,9 +87,15 @@
 
     public void setCancelListener(View.OnClickListener l){
         oncancelListener = l;
+        if(btnCancel != null){
+            btnCancel.setOnClickListener(l);
+        }
     }
     public void setConfirmListener(View.OnClickListener l){
         comfirmListerner = l;
+        if(btnComfirm != null){
+            btnComfirm.setOnClickListener(l);
+        }
     }
 
     public void setMessage(int resid){
@@ -92,12 +105,15 @@
         }
     }
     /**
-     * A null or empty message leaves the current text unchanged. tvMessage stays null until
-     * onCreate runs, so calling this before the dialog is created fails.
+     * A null or empty message leaves the current text unchanged. Before the dialog is created the
+     * message is kept and shown once onCreate runs; afterwards it replaces the text at once.
      */
     public void setMessage(String msg){
         if(TextUtils.isEmpty(msg) == false){
-            tvMessage.setText(msg);
+            message = msg;
+            if(tvMessage != null){
+                tvMessage.setText(msg);
+            }
         }
     }
 }
